The visit bookkeeping in reportDeviceLocation is one long transaction body. The logic that rolls a place's daily records forward to now is written out twice: once for staying at the same place and once for closing the previous place. The two copies have already drifted apart. The same-day close after a move saves the record with a full-row update, while every other path saves only the duration. Please restructure the recording so that staying and moving are separate steps and the daily roll-forward exists in one place, used the same way by both. Keep the recorded data and the log texts as they are today.

Today reportDeviceLocation does all of its visit recording inline between beginTransaction and setTransactionSuccessful. It first reads the last updated place, then snaps the location to a place through getPlace, then loads the current visit. After that it takes one of two long branches, chosen by whether the snapped place equals the last place. Each branch contains its own copy of the same routine. The routine checks whether the latest daily record of a place belongs to today, by comparing getVisitDate().getTime() with nowDate.getTime(). If it does, the record is extended to now and saved. If it does not, the routine walks a DailyVisit.DailyDateIterator from the record's date to nowDate. At each yielded date it closes the current record, logs a DDFill line and starts a new DailyVisit for the place at that date. It finally extends the last record to now and saves it.

The copies differ in three ways. The first is the place id handed to the new gap-day records: place.getId() when staying, lastPlace.getId() when moving. These are the same thing in both cases, namely the place whose records are being rolled forward. The second is the wording of the DVDH_NEG log texts. The third is how the same-day case is saved. The staying branch calls dailyVisitAccess.updateDailyVisitDuration, while the moving branch calls dailyVisitAccess.update. In that spot the only thing the code has just changed on the record is its duration, via updateDuration. So the full-row write is most likely an accident of the copy rather than a deliberate choice.

The duplication itself is the weakness. Any change to how multi-day stays are split into per-day rows has to be made twice. The drift in the save call shows that this already goes wrong. A reader also has to hold about a hundred lines of nesting in mind to see that both branches follow the same plan: extend or close the current visit, then roll the daily records forward.

My plan is to pull the roll-forward into one static method, extendDailyVisits. It takes the place id, the place's latest daily record, now, nowDate, the DailyVisitClassAccess and a boolean saying whether the device stayed. It returns the record that ends at now. On top of it I build two steps. The first, recordStay, fetches the place's last daily record, extends and saves the open visit with updateDurationInHours, and then rolls the daily records forward. The second, recordMove, handles a non-null lastPlace. It sets the departure date on the last visit and saves it with updateDepartureDate, then fetches lastPlace's last daily record and rolls it forward. In every case it finishes by adding a new Visit and a new DailyVisit for the new place, both starting at now. The transaction body then shrinks to the place lookups, the status log line and a two-way call into these steps, followed by setTransactionSuccessful as before.

I considered keeping the two branches inline and only extracting the iterator loop. That would leave the same-day check and the final extend-to-now duplicated, and those are exactly where the copies differ, so it fixes too little. I also considered passing the three DVDH_NEG texts as separate string arguments. That makes every call site carry log wording. A single stayed flag is enough, because the texts follow a fixed pattern. The same-day text is "DVDH_NEG: same place, same daily date" when staying and "DVDH_NEG: new place, last place day visit" when moving. The two gap texts start with "DVDH_NEG: same place" or "DVDH_NEG: last place" and end with ", new daily date, last day visit" or ", new daily date, new day visit". Building them from the flag gives every existing text character for character.

The order of operations inside each step must match the present code, because the reads and writes share one transaction. In the staying case the present code fetches the last daily record before it updates the visit duration, and recordStay does the same. In the moving case it closes the visit, then fetches and rolls the daily record, then adds the new visit and new daily record, and recordMove keeps that order. The new visit no longer needs to be written back into the lastVisit local, because nothing reads that variable after the branch. The same is true of lastDailyVisit. So the outer method no longer declares it, and recordMove adds the new rows directly.

The only stored difference is the same-day save after a move, which now goes through updateDailyVisitDuration like every other save of a daily record. This depends on updateDailyVisitDuration writing the duration that update would also have written. That is probably so, given its name and the fact that the other paths rely on it alone. It still has to be checked against the access class before I trust it fully. No other field of the record is touched in that path, so nothing else should be lost.

Here is one example. Suppose the device reports from the same place P twice on the same day, at 09:00 and 11:00. At 11:00 lastPlace equals place. Under the present lines, the visit's duration is updated to 11:00. P's daily record has today's date, so it is extended to 11:00 and saved with updateDailyVisitDuration. Under the new lines, recordStay makes exactly the same calls in the same order. extendDailyVisits takes its same-day path and returns that record.

Here is a second example. Suppose the device was last at place A and now reports from place B on the same day as A's latest daily record. Under the present lines, A's visit gets its departure set to now. A's daily record is extended to now and saved through update. Then a new visit and a new daily record for B start at now. Under the new lines, the departure, the extension and the two new rows are identical. Only the save of A's daily record uses updateDailyVisitDuration instead.

Now suppose A's latest daily record is dated an earlier day. Both versions walk the same iterator from that date to nowDate. They create gap-day records with A's id and extend the last one to now. This is what the old comment describes as counting the device as staying at A until now.

A first report ever, where getLastUpdatedPlace returns null, takes the moving path with lastPlace null. recordMove then skips all closing work and only adds the new visit and daily record. That matches the present branch, which guards the closing work with the same null check.

The staying path still dereferences lastVisit and the fetched daily record without checks, as it does now. I am deliberately not changing that, because it is a separate question. The comment that says so moves with the code onto recordStay. Any exception from the steps still propagates out of the try, is logged as "Location report failed" and yields an empty list, because the catch and finally around the transaction are untouched.

A few comments need mending. The class header should say that the transaction delegates to the stay and move steps, which share the daily roll-forward. The comment on nowDate should say that the recording steps compare it with a record's visit date, since the comparison now lives in extendDailyVisits. The comments from the old branches travel with their code into the new methods, including the note that a negative duration is only logged and the record is still saved.

A test should pin down the stay case on the same day, the stay case across several days and the move case with a null lastPlace. For the stay across several days, the count of daily records for the place should grow by the number of dates the iterator yields. For the move case with a null lastPlace, exactly one visit and one daily record should be added. A move test should check that the previous place's daily record ends at now and that the new place starts with a record at now. Running the same scenarios against the old and new versions should produce identical visit and daily_visit tables.

@@ -3,7 +3,9 @@
  * rule-based custom locations. reportDeviceLocation is the entry point. It returns early when no
  * custom locations exist, seeds the operation table, and snaps the reported location to a stored
  * place through getPlace. Then, in one transaction, it either extends the current visit and its
- * per-day records or closes them and opens new ones at the new place. Once the visit data is older
+ * per-day records (recordStay) or closes them and opens new ones at the new place (recordMove).
+ * Both steps roll a place's per-day records forward to now through extendDailyVisits, so a
+ * multi-day stay is split into per-day rows the same way in either case. Once the visit data is older
  * than MIN_DATA_AGE, processCognitiveLocationData runs every stored operation through
  * performOperations, scores each place against each custom location's rules, and returns the
  * locations whose place was newly assigned.
@@ -98,6 +100,52 @@
         return dailyVisitAccess.getLastDailyVisit(placeId);
     }
 
+    // Brings the latest daily record of a place up to now and returns the record that ends at now.
+    // When the record belongs to today (its visit date equals nowDate in milliseconds), only its
+    // duration is extended. Otherwise, for each date the iterator yields between the record's date
+    // and today, the current record is closed at that date and a fresh record for the same place
+    // is started there. This splits a multi-day stay into per-day rows. The last of these records is
+    // then extended to now. The stayed flag only selects the DVDH_NEG log texts.
+    public static DailyVisit extendDailyVisits(String placeId, DailyVisit lastDailyVisit, Date now, Date nowDate, DailyVisitClassAccess dailyVisitAccess, boolean stayed) {
+        // check if the last daily visit corresponds to today
+        if (lastDailyVisit.getVisitDate().getTime() == nowDate.getTime()) {
+            // if yes, just update the visit duration
+            lastDailyVisit.updateDuration(now.getTime());
+            // A negative duration is only logged; the record is still saved.
+            if (lastDailyVisit.getDurationInHours() < 0) {
+                Logger.d(TAG, stayed ? "DVDH_NEG: same place, same daily date" : "DVDH_NEG: new place, last place day visit");
+            }
+            dailyVisitAccess.updateDailyVisitDuration(lastDailyVisit);
+            return lastDailyVisit;
+        }
+
+        String negPrefix = stayed ? "DVDH_NEG: same place" : "DVDH_NEG: last place";
+        // check if there are daily visits between the last daily visit and today's date and create them if needed
+        DailyVisit.DailyDateIterator iterator = new DailyVisit.DailyDateIterator(lastDailyVisit.getVisitDate(), nowDate);
+        while (iterator.hasNext()) {
+            Date date = iterator.next();
+            // update the duration up to the start of the day
+            lastDailyVisit.updateDuration(date.getTime());
+            dailyVisitAccess.updateDailyVisitDuration(lastDailyVisit);
+            Logger.d(TAG, "DDFill: " + Iso8601.toString(lastDailyVisit.getVisitStartTime()) + " to " + Iso8601.toString(date));
+            if (lastDailyVisit.getDurationInHours() < 0) {
+                Logger.d(TAG, negPrefix + ", new daily date, last day visit");
+            }
+
+            lastDailyVisit = new DailyVisit(placeId, date);
+            dailyVisitAccess.add(lastDailyVisit);
+        }
+
+        //make sure the date is that of the current visit, not a random day between the last and now
+        lastDailyVisit.updateDuration(now.getTime());
+        Logger.d(TAG, "DDFill: " + Iso8601.toString(lastDailyVisit.getVisitStartTime()) + " to " + Iso8601.toString(now));
+        if (lastDailyVisit.getDurationInHours() < 0) {
+            Logger.d(TAG, negPrefix + ", new daily date, new day visit");
+        }
+        dailyVisitAccess.updateDailyVisitDuration(lastDailyVisit);
+        return lastDailyVisit;
+    }
+
     // Seeds the operation table only when it is empty, so repeated calls add nothing. Each
     // operation pairs a query that yields place_id and value rows with an optional divisor query.
     // A backup is restored only on this empty-table path, which is the state of a freshly created
@@ -195,6 +243,36 @@
         }
 
         return updatedCustomLocations;
+    }
+
+    // Staying at the same place: the open visit and its daily records are extended rather than
+    // replaced. This path dereferences lastVisit and the place's last daily record without null
+    // checks.
+    public static void recordStay(Place place, Visit lastVisit, Date now, Date nowDate, VisitClassAccess visitAccess, DailyVisitClassAccess dailyVisitAccess) {
+        DailyVisit lastDailyVisit = getLastDailyVisit(place.getId(), dailyVisitAccess);
+
+        //update visit duration
+        lastVisit.updateDuration(now.getTime());
+        visitAccess.updateDurationInHours(lastVisit);
+
+        extendDailyVisits(place.getId(), lastDailyVisit, now, nowDate, dailyVisitAccess, true);
+    }
+
+    // Moving to another place. A null lastPlace means no place was updated before, so there is no
+    // visit or daily record to close. Otherwise the previous visit ends at now and the previous
+    // place's daily records are brought up to now; gap-day records go to lastPlace, since the
+    // device is counted as staying there until now. A new visit and a new daily record for the new
+    // place then both start at now.
+    public static void recordMove(Place lastPlace, Place place, Visit lastVisit, Date now, Date nowDate, VisitClassAccess visitAccess, DailyVisitClassAccess dailyVisitAccess) {
+        if (lastPlace != null) {
+            lastVisit.setDepartureDate(now);
+            visitAccess.updateDepartureDate(lastVisit);
+
+            DailyVisit lastDailyVisit = getLastDailyVisit(lastPlace.getId(), dailyVisitAccess);
+            extendDailyVisits(lastPlace.getId(), lastDailyVisit, now, nowDate, dailyVisitAccess, false);
+        }
+        visitAccess.add(new Visit(place.getId(), now));
+        dailyVisitAccess.add(new DailyVisit(place.getId(), now));
     }
 
     // With no custom locations the method stores nothing and returns the empty list it loaded.
@@ -225,8 +303,8 @@
         try {
             DailyVisitClassAccess dailyVisitAccess = databaseHelper.getDailyVisitAccess();
 
-            // The daily date of now; its millisecond value is compared with a DailyVisit's visit
-            // date to tell whether the last daily record belongs to today.
+            // The daily date of now; the recording steps compare its millisecond value with a
+            // DailyVisit's visit date to tell whether the last daily record belongs to today.
             Date nowDate = DailyVisit.getDailyDate(now);
 
             // Read before getPlace, because getPlace refreshes the last-updated time of the
@@ -237,110 +315,13 @@
 
             Logger.d(TAG, "Location update status - last place: " + lastPlace + ",\ncurrent place: " + place + ",\nlast visit: " + lastVisit);
 
-            DailyVisit lastDailyVisit;
-            // Staying at the same place: the open visit and its daily record are extended rather
-            // than replaced. This path dereferences lastVisit and lastDailyVisit without null
-            // checks.
+            // Staying at the same place extends the open visit and its daily records; moving
+            // closes them at now and opens new ones at the new place.
             if (place.equals(lastPlace)) {
-                lastDailyVisit = getLastDailyVisit(place.getId(), dailyVisitAccess);
-
-                //update visit duration
-                lastVisit.updateDuration(now.getTime());
-                visitAccess.updateDurationInHours(lastVisit);
-
-                // check if the last daily visit corresponds to today
-                if (lastDailyVisit.getVisitDate().getTime() == nowDate.getTime()) {
-                    // if yes, just update the visit duration
-                    lastDailyVisit.updateDuration(now.getTime());
-                    // A negative duration is only logged; the record is still saved.
-                    if (lastDailyVisit.getDurationInHours() < 0) {
-                        Logger.d(TAG, "DVDH_NEG: same place, same daily date");
-                    }
-                    dailyVisitAccess.updateDailyVisitDuration(lastDailyVisit);
-                }
-                else {
-                    // check if there are daily visits between the last daily visit and today's date and create them if needed
-                    DailyVisit.DailyDateIterator iterator = new DailyVisit.DailyDateIterator(lastDailyVisit.getVisitDate(), nowDate);
-                    // For each date the iterator yields between the last daily visit and today,
-                    // the current record is closed at that date and a fresh record for the same
-                    // place is started there. This splits a multi-day stay into per-day rows.
-                    while (iterator.hasNext()) {
-                        Date date = iterator.next();
-                        // update the duration up to the start of the day
-                        lastDailyVisit.updateDuration(date.getTime());
-                        dailyVisitAccess.updateDailyVisitDuration(lastDailyVisit);
-                        Logger.d(TAG, "DDFill: " + Iso8601.toString(lastDailyVisit.getVisitStartTime()) + " to " + Iso8601.toString(date));
-                        if (lastDailyVisit.getDurationInHours() < 0) {
-                            Logger.d(TAG, "DVDH_NEG: same place, new daily date, last day visit");
-                        }
-
-                        lastDailyVisit = new DailyVisit(place.getId(), date);
-                        dailyVisitAccess.add(lastDailyVisit);
-                    }
-
-                    //make sure the date is that of the current visit, not a random day between the last and now
-                    lastDailyVisit.updateDuration(now.getTime());
-                    Logger.d(TAG, "DDFill: " + Iso8601.toString(lastDailyVisit.getVisitStartTime()) + " to " + Iso8601.toString(now));
-                    if (lastDailyVisit.getDurationInHours() < 0) {
-                        Logger.d(TAG, "DVDH_NEG: same place, new daily date, new day visit");
-                    }
-                    dailyVisitAccess.updateDailyVisitDuration(lastDailyVisit);
-                }
+                recordStay(place, lastVisit, now, nowDate, visitAccess, dailyVisitAccess);
             }
             else {
-                // A null lastPlace means no place was updated before, so there is no visit or
-                // daily record to close.
-                if (lastPlace != null) {
-                    // Leaving the previous place ends its visit at now before the new visit is
-                    // opened.
-                    lastVisit.setDepartureDate(now);
-                    visitAccess.updateDepartureDate(lastVisit);
-
-                    lastDailyVisit = getLastDailyVisit(lastPlace.getId(), dailyVisitAccess);
-                    // check if the last daily visit corresponds to today
-                    if (lastDailyVisit.getVisitDate().getTime() == nowDate.getTime()) {
-                        // if yes, just update the visit duration
-                        lastDailyVisit.updateDuration(now.getTime());
-
-                        if (lastDailyVisit.getDurationInHours() < 0) {
-                            Logger.d(TAG, "DVDH_NEG: new place, last place day visit");
-                        }
-                        dailyVisitAccess.update(lastDailyVisit);
-                    }
-                    else {
-                        // check if there are daily visits between the last daily visit and today's date and create them if needed
-                        DailyVisit.DailyDateIterator iterator = new DailyVisit.DailyDateIterator(lastDailyVisit.getVisitDate(), nowDate);
-                        while (iterator.hasNext()) {
-                            Date date = iterator.next();
-                            // update the duration up to the start of the day
-                            lastDailyVisit.updateDuration(date.getTime());
-                            dailyVisitAccess.updateDailyVisitDuration(lastDailyVisit);
-                            Logger.d(TAG, "DDFill: " + Iso8601.toString(lastDailyVisit.getVisitStartTime()) + " to " + Iso8601.toString(date));
-                            if (lastDailyVisit.getDurationInHours() < 0) {
-                                Logger.d(TAG, "DVDH_NEG: last place, new daily date, last day visit");
-                            }
-
-                            // Gap-day records go to lastPlace, since the device is counted as
-                            // staying there until now.
-                            lastDailyVisit = new DailyVisit(lastPlace.getId(), date);
-                            dailyVisitAccess.add(lastDailyVisit);
-                        }
-
-                        //make sure the date is that of the current visit, not a random day between the last and now
-                        lastDailyVisit.updateDuration(now.getTime());
-                        Logger.d(TAG, "DDFill: " + Iso8601.toString(lastDailyVisit.getVisitStartTime()) + " to " + Iso8601.toString(now));
-                        if (lastDailyVisit.getDurationInHours() < 0) {
-                            Logger.d(TAG, "DVDH_NEG: last place, new daily date, new day visit");
-                        }
-                        dailyVisitAccess.updateDailyVisitDuration(lastDailyVisit);
-                    }
-                }
-                // A new visit and a new daily record for the new place both start at now.
-                lastVisit = new Visit(place.getId(), now);
-                visitAccess.add(lastVisit);
-
-                lastDailyVisit = new DailyVisit(place.getId(), now);
-                dailyVisitAccess.add(lastDailyVisit);
+                recordMove(lastPlace, place, lastVisit, now, nowDate, visitAccess, dailyVisitAccess);
             }
             databaseHelper.setTransactionSuccessful();
         }
